Screen projection always pushes video at the full size the view reports. On high-resolution tablets that means large frames, and the bitrate follows from the frame size, so it is large too. Classroom networks can struggle with that. We want an optional cap on the longer side of the pushed video, with the aspect ratio kept. Without the cap, behaviour must stay exactly as it is today.

When recording starts, `startScreenRecord` asks the view to fill `mScreenSize` through `getScreenRecodeSize` and then uses that size unchanged everywhere. It goes to `beginScreenProjectionServerConnection`, to the `ScreenProjectionWrapper` constructor as width and height, and into the bitrate argument `mScreenSize.x * mScreenSize.y * 5`. Every chunk in `onEncodingH264RawCompeleted` is also pushed with it. Nothing lets the service ask for a smaller stream, so a 1920x1080 screen always encodes at 1920x1080. Its bitrate argument is 10,368,000.

I want the limit applied in one spot: right after the view fills `mScreenSize` and before anything reads it. That way the server handshake, the encoder size, the bitrate and the per-chunk size all agree without touching each consumer. I also considered scaling only inside the wrapper call. That would leave the server told one size while chunks report another, so I am doing it on the shared `Point` instead.

The limit is a plain int, `mMaxPushEdge`, with a public setter the service can call. A value of 0 or less means no limit and is the default, so existing callers see no difference. The longer side is capped rather than width, because `onConfigurationChanged` swaps x and y on rotation, and a cap on the longer side survives that swap. The service restarts recording with `startScreenRecord(false)` in some flows, and each restart re-reads the size from the view. The cap is therefore reapplied on every start rather than compounding.

Scaling uses a single factor, `mMaxPushEdge / longEdge`, applied to both sides. Each side is rounded and then forced even with `& ~1`, since H.264 encoders generally expect even dimensions, and floored at 2. The whole step returns early when the longer side already fits. It also returns early when the view left the point at 0x0, so a missing size is never turned into 2x2.

With a cap of 1280, a 1920x1080 screen gives a scale of about 0.667 and becomes 1280x720, with a bitrate argument of 4,608,000. A 2560x1600 screen becomes 1280x800. A 1280x720 screen and any size with the cap unset stay as they are. A test should pin down these cases, plus the even-rounding of an odd result and the 0x0 passthrough. The comment on `mScreenSize` that says it is simply filled by the view also needs to mention the cap.

@@ -59,10 +59,14 @@
     private File tmpFile;
     private IScreenProjectionView mIScreenProjectionView;
     /**
-     * Filled by the view when recording starts, and reoriented by onConfigurationChanged; its x
-     * and y are sent with every pushed chunk.
+     * Filled by the view when recording starts, scaled down to mMaxPushEdge when that is set, and
+     * reoriented by onConfigurationChanged; its x and y are sent with every pushed chunk.
      */
     private Point mScreenSize;
+    /**
+     * Upper bound for the longer side of the pushed video; 0 or less keeps the recorded size.
+     */
+    private int mMaxPushEdge = 0;
 
     public ScreenProjectionServicePresenter(IScreenProjectionView IScreenProjectionView) {
         this.mIScreenProjectionView = IScreenProjectionView;
@@ -286,6 +290,24 @@
     }
 
     /**
+     * Caps the longer side of the pushed video for the next start; 0 or less disables the cap.
+     */
+    public void setMaxPushEdge(int maxPushEdge) {
+        this.mMaxPushEdge = maxPushEdge;
+    }
+
+    private void limitPushSize(Point size) {
+        int longEdge = Math.max(size.x, size.y);
+        if (mMaxPushEdge <= 0 || longEdge <= mMaxPushEdge) {
+            return;
+        }
+        float scale = (float) mMaxPushEdge / longEdge;
+        // keep the aspect ratio and both sides even, as H.264 encoders expect
+        size.x = Math.max(2, Math.round(size.x * scale) & ~1);
+        size.y = Math.max(2, Math.round(size.y * scale) & ~1);
+    }
+
+    /**
      * The recording flag is set before the permission check, so it stays true while permission is
      * being requested, and no recorder is created on that path.
      */
@@ -293,6 +315,7 @@
         mIsScreenRecording = true;
 
         mIScreenProjectionView.getScreenRecodeSize(mScreenSize);
+        limitPushSize(mScreenSize);
         logger.info("push Screen width:" + mScreenSize.x + "push Screen height:" + mScreenSize.y);
         if (mIScreenProjectionView.getMediaProjection() == null) {
             mIScreenProjectionView.requestScreenRecordPermission();
